The dashboard's RAM line is a snapshot taken once, when the fragment's view is created. It then goes stale. If the user comes back from the store page, or leaves the dashboard open while other apps start or stop, it still shows the old used amount. For a RAM cleaner, that is the one number the screen exists to show. The line should keep itself current while the dashboard is in the foreground, and should stop updating when it is not. Users should also be able to tap the RAM line to get a fresh reading at once.

Today onCreateView reads the memory figures exactly once. It calls CleanerHelper.getMemoryStats(activity) and writes stats.getUsed() + "/" into usedText and stats.getTotal() into totalText. Nothing else in the fragment touches those views again. The text changes only when the view is inflated a second time.

A few paths bring the dashboard back to the screen without a new view. The store button is one: it calls activity.startActivity with a view intent and returns, so the user leaves for another activity. When the user comes back, the fragment is resumed, but onCreateView does not run again and the figure is whatever it was before they left. The same is true when the dashboard simply stays on screen while the rest of the system allocates or frees memory. A stale RAM number is a real defect for a screen whose header describes it as showing a RAM used/total line.

I want two behaviours. The first is a periodic refresh that runs only while the fragment is resumed. The second is an immediate refresh when the user taps either half of the RAM line. Both need the same read-and-write step, so I move the three lines that fetch MemoryStats and set the two TextViews into one private method, updateMemoryText. The explanatory comment about the "2 GB/" and "4 GB" split, and about only "/" appearing for empty strings, moves with that code. onCreateView calls the method in the place where those lines were, so the line is filled the moment the view exists, exactly as before.

For the periodic part I use a Handler bound to the main looper and a Runnable that calls updateMemoryText and then re-posts itself with postDelayed. onResume cancels any pending run and reads at once, which covers the return-from-store case without waiting a full interval. It then schedules the next run three seconds out. onPause removes the callbacks. The fragment is not on screen between onPause and the next onResume, so reading memory there would be wasted work. Cancelling in onPause also means the Runnable never fires after the user has left. Both overrides call super, with super.onResume first and super.onPause last, which is the usual order for start-up and tear-down.

I considered a Timer or a background thread instead. Both would write to TextViews off the main thread or need an extra hop back to it. The work here is a single stats read and two setText calls, so posting on the main looper is simpler and stays within the android.os classes the file already draws from. The only new imports are Handler and Looper. I also considered reading inside onResume alone, with no loop. That fixes the return-from-store case but not the case where the dashboard sits open. A few seconds is frequent enough to feel live and cheap enough not to matter. I keep the interval in a named constant so the comment and the code agree.

updateMemoryText returns early if the text views or the activity are not set yet. In the normal flow onCreateView always runs before onResume, so this does not change any result. The check matters because the tap path and the Runnable are now entry points that are separate from view creation.

For the tap, I register the fragment as click listener on usedText and totalText next to the four existing setOnClickListener calls. In onClick I add a branch before the final else: if the view is either text view, it refreshes and returns. The navigation call stays reachable only from the three fragment buttons. The store button keeps its early return, and an unexpected view still gets the existing toast. The comment at the top of onClick says that only the store button and unexpected views return early, so I extend it to mention the RAM line. The file header mentions where the memory figures come from, so it gains a sentence about the refresh and the tap.

Take an example. Suppose getMemoryStats returns used "2 GB" and total "4 GB" when the view is created, and the user then opens the store page. While they are away, other apps are closed and the next read would give used "1.5 GB". Today, on return the dashboard still shows "2 GB/" and "4 GB" indefinitely. With the change, onResume reads immediately and the user sees "1.5 GB/" and "4 GB" as soon as the fragment resumes. If usage then rises to "1.8 GB" while the dashboard stays open, the next scheduled run, at most three seconds later, shows "1.8 GB/".

Next, the empty-string case. If getMemoryStats returns empty strings for both, the current code shows "/" and an empty total. The new method does exactly the same on every refresh, so that behaviour is preserved.

Callers are unaffected. ND_mainActivity still constructs the fragment with new DashboardFragment(this) and replaces into R.id.fragmentloader. The tests only check that the fragment in that container is a DashboardFragment. No public name, constructor or field changes. The ad logic in onCreateView is untouched, so at most one interstitial is still shown per view creation.

A test should pin down a few things. After the fragment is resumed, advancing the main looper by the interval causes another call to getMemoryStats and updates the text. After onPause, advancing the looper produces no further reads. Resuming again produces an immediate read. A performClick on usedText or totalText updates the text without any fragment replacement and without the toast.

@@ -2,7 +2,8 @@
  * Shows the dashboard: a RAM used/total line and four buttons. Three of the buttons replace the
  * current fragment with the boost, storage or battery screen, and the fourth opens a store page.
  * Each time the view is created, it shows whichever interstitial ad held in the splash activity is
- * already loaded. Memory figures come from CleanerHelper.getMemoryStats.
+ * already loaded. Memory figures come from CleanerHelper.getMemoryStats; they are re-read every
+ * few seconds while the fragment is resumed, and at once when the RAM line is tapped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     Activity activity;
     TextView usedText, totalText;
     LinearLayout memoryButton, storageButton, batteryButton, moreButton;
+
+    // How often the RAM line is re-read while the dashboard is in the foreground.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryText();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DashboardFragment() {
 
@@ -56,6 +70,8 @@
         storageButton.setOnClickListener(this);
         batteryButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        usedText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
 
         // The Facebook ad takes precedence; at most one interstitial is shown per view creation,
         // and none if neither is loaded.
@@ -64,12 +80,37 @@
         else if (ND_splashActivtiy.googleInterstitial != null && ND_splashActivtiy.googleInterstitial.isLoaded())
             ND_splashActivtiy.googleInterstitial.show();
 
+        updateMemoryText();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read at once (e.g. after returning from the store page) and keep re-reading while the
+        // dashboard stays on screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        updateMemoryText();
+        refreshHandler.postDelayed(refreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads CleanerHelper.getMemoryStats and writes it across two views, e.g. "2 GB/" and
+     * "4 GB". When getMemoryStats returns empty strings, only "/" appears.
+     */
+    private void updateMemoryText() {
+        if (usedText == null || totalText == null || activity == null) {
+            return;
+        }
         MemoryStats stats = CleanerHelper.getMemoryStats(activity);
-        // Split across two views, e.g. "2 GB/" and "4 GB". When getMemoryStats returns empty
-        // strings, only "/" appears.
         usedText.setText(stats.getUsed() + "/");
         totalText.setText(stats.getTotal());
-        return v;
     }
 
 
@@ -77,8 +118,8 @@
     public void onClick(View view) {
         AppFragment fragment = null;
         // Views are compared by identity with the fields bound in onCreateView. Only the three
-        // fragment buttons reach the navigation call at the end. The store button and any
-        // unexpected view return early.
+        // fragment buttons reach the navigation call at the end. The store button, the RAM line
+        // (which refreshes its figures) and any unexpected view return early.
         if (view == memoryButton) {
             fragment = new BoostFragment(activity, true);
         } else if (view == storageButton) {
@@ -90,6 +131,9 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
             activity.startActivity(i);
             return;
+        } else if (view == usedText || view == totalText) {
+            updateMemoryText();
+            return;
         } else {
             Toast.makeText(activity, "lol", Toast.LENGTH_SHORT).show();
             return;
